A smooth scroll through this layout manager always stops with the target item exactly in the middle of the list. A screen that covers part of the list with a floating bar, or that wants the current row a little above the middle, has no way to ask for that. Let the owner of the layout manager set a distance in pixels, towards either end of the list, at which the target's centre comes to rest relative to the middle. It should take effect from the next smooth scroll. Anyone who sets nothing must keep today's exact centring.

Today the resting place is decided in calculateDtToFit, which subtracts the centre of the view from the centre of the box and returns the difference. Nothing else enters that sum, and smoothScrollToPosition creates its CenterSmoothScroller from a context alone, so a screen has nowhere to express a different resting point. A way round it is to subclass the scroller and pass an instance to the manager's startSmoothScroll in place of calling smoothScrollToPosition, which is a lot of work for moving a row by a few pixels.

The value belongs on CenterLayoutManager, because that is the object a screen creates and keeps, whereas a scroller is built anew for each smooth scroll. CenterSmoothScroller is a static nested class, so it cannot read a field of the manager directly. I therefore hand the distance over when the scroller is constructed and keep it there in a final field. This also settles the timing question: a scroll already under way finishes with the distance it started with, and a new value applies from the next call to smoothScrollToPosition. Setting the value does not itself move the list, and the setter's comment should say so.

I considered expressing the resting point as a fraction of the box instead. That would adapt to the list's height, but it brings floating point and rounding into a sum that is pure integer arithmetic now, and then I would have to argue that one half always gives the same pixel as before. A pixel distance added to the existing expression is plainly neutral at zero. It also suits the floating bar case, where the screen probably knows the bar's height in pixels and wants to shift by half of it.

The sign needs care. The returned number is how far the view has to travel, positive towards the end of the list, so adding the distance to the centre of the box makes a positive value rest the item lower, or further right in a horizontal list, and a negative value rest it higher. Take the example in the comment, a box of 0..1000 and a view of 100..300. The present expression gives 500 - 200 = 300. With a distance of -100 the new one gives 300 - 100 = 200, which leaves the view's centre at 400. With 0 it is still 300.

A view that is already centred is the other case worth checking. For 400..600 in the same box the present result is 0, so there is nothing left to travel. With -100 the result becomes -100, and the item moves up to its new resting place. A distance larger than half the box would put the target's centre outside it. I leave that to the caller and do not clamp, since a silent limit would be harder to understand than the value that was asked for. Near the first and last items the list probably runs out of content before the resting point is reached, just as it can with plain centring.

Compatibility is simple. The program creates the manager with an activity as its context and holds it as a LinearLayoutManager; that keeps compiling and keeps centring, because an int field starts at 0. Code that wants the new setting has to hold the manager by its own type. CenterSmoothScroller is public, so its one-argument constructor stays and delegates with 0. The opening comment and the one above calculateDtToFit both promise exact centring, so both need new wording.

A test can call calculateDtToFit directly on a scroller. It should pin 300 for the comment's example through the one-argument constructor, 200 with -100 and 400 with 100, and show that the snap preference still makes no difference. A second test should check that a distance set on the manager reaches the next smooth scroll.

@@ -1,7 +1,8 @@
 /*
- * Makes a RecyclerView smooth scroll stop with the target item centred, not just brought into
- * view. smoothScrollToPosition builds a new CenterSmoothScroller on each call, sets its target and
- * starts it; the scroller measures a centre-to-centre offset and moves at a fixed speed per inch.
+ * Makes a RecyclerView smooth scroll stop with the target item centred, or a chosen distance from
+ * the centre, not just brought into view. smoothScrollToPosition builds a new CenterSmoothScroller
+ * on each call, sets its target and starts it; the scroller measures a centre-to-centre offset,
+ * adds the chosen distance and moves at a fixed speed per inch.
  */
 package com.velnoza.enhancefox.view.layoutmanager;
 
@@ -20,6 +21,12 @@
      */
     private static final float MILLISECONDS_PER_INCH = 150F;
 
+    /**
+     * Pixels between the centre of the list and the point where the target's centre comes to rest.
+     * 0 means exactly centred.
+     */
+    private int centerOffset;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -28,26 +35,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far from the centre, in pixels, a smooth scroll leaves its target. Positive values
+     * rest it lower (further right in a horizontal list), negative values higher (further left).
+     * Does not move the list itself; used from the next smooth scroll on.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final int centerOffset;
+
         public CenterSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
         }
 
-        // Scrolls so that the center of the view lines up with the center of the box.
+        public CenterSmoothScroller(Context context, int centerOffset) {
+            super(context);
+            this.centerOffset = centerOffset;
+        }
+
+        // Scrolls so that the center of the view rests centerOffset pixels from the center of the box.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Example: a box of 0..1000 (centre 500) and a view of 100..300 (centre 200) give 500
-            // - 200 = 300. snapPreference is ignored, so the result is the same whichever way the
-            // list scrolls.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // - 200 = 300, or 200 with a centerOffset of -100. snapPreference is ignored, so the
+            // result is the same whichever way the list scrolls.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) + centerOffset;
         }
 
         @Override
